On fiber ports of this card, two of the main tab's controls escape rules that the rest follow. When the card is read-only, the forced full and half duplex buttons stay clickable although the other inputs and the save button are switched off. On the remote side of a fiber port, changing auto-negotiation is not counted as an unsaved edit, so the panel can treat the tab as untouched and the change can be lost without a question. Read-only should cover the fiber duplex choices too, and a remote fiber auto-negotiation change should count as an edit. Twisted-pair ports should behave as before.

The main tab decides in two separate places what a user may touch and what counts as touched. The loader looks at card.isReadOnly() and switches widgets on or off, and registerEditableComponents hands widgets to registerEditableComponent so that their changes are noticed. Both places name widgets one by one, and in both the fiber controls are not fully covered.

The read-only part has two long branches that differ only in the boolean they pass. Each names fifteen input widgets and then btnSave. Among the radio buttons it names rdbForceTMFDX, rdbForceHMFDX, rdbForceTMHDX and rdbForceHMHDX, the speed-plus-duplex choices. It never names rdbForceFDX or rdbForceHDX, the plain duplex choices that the registration code adds for the local side of a port type other than 2. Nothing in either branch touches them, so they keep whatever enabled state they already have, which for a fresh JRadioButton is enabled.

Take a read-only card with portType 1 and loc_rmt 1. Under the present lines isReadOnly() is true, edpAutoNego gets setEnabledAll(false) and btnSave gets setEnabled(false), but rdbForceFDX and rdbForceHDX stay enabled. Both are registered as editable for that side, so a click on one probably marks the tab as changed, and the user may then be asked to save a card that cannot be written. With the new lines editable is false and both buttons receive setEnabled(false) along with the rest, so that click cannot happen. With a writable card editable is true and both are enabled, as they are today.

The registration gap concerns the other side. For any portType other than 2, the present code registers cobPauseAdv, edpQosPause and edpSACConfig, and reaches edpAutoNego only inside the loc_rmt == 1 check. With portType 1 and loc_rmt 2 that gives three registered widgets, and auto-negotiation is not one of them. I expect the remote fiber panel to show that control and write it back on save, since the loader enables it regardless of side. A user who changes only auto-negotiation there would then leave uiChanged false, and a reload or a tab switch could drop the choice silently. After the change the same inputs register four widgets, auto-negotiation included.

For the read-only part I could add the two missing buttons to each branch, which is four more lines. I prefer to derive one boolean, editable, from card.isReadOnly() and pass it to a single list. The two branches are mirror images, and any widget added later has to be remembered twice. With one list the enabled and disabled states cannot diverge, and a missing widget is easier to spot. I keep the list inside the loader because this is the place that needs it and the result is short.

For registration I move edpAutoNego out of the local-only check instead of adding an else branch for the remote side. The local fiber side still registers the same seven widgets, only with auto-negotiation ahead of the check. The order of registration should not matter, since each call stands on its own. The duplex buttons and edpKMHDX stay behind loc_rmt == 1, because I see no need to track them for the remote fiber side. The comment above the method says auto-negotiation belongs to the local side only, so it has to be corrected as well.

One thing to watch is that loading a value into a registered widget may itself raise the changed flag. The loader deals with that already: uiChanged is cleared after the loading, and the comment there says a freshly loaded panel always counts as unedited. Registering one more widget for remote fiber should therefore not make a newly opened panel look dirty. Twisted-pair ports go through the portType 2 branch of the registration, which I leave alone, and the extra setEnabled calls on the plain duplex buttons should have no visible effect there.

I keep the existing calls for edpQosPause and edpSACConfig, which use setEnabled where the other toggles use setEnabledAll. Whether setEnabled reaches the inner buttons of an EnableDisablePanel still has to be checked in that class, and this change does not depend on the answer. The program maps MCmefg100 to this panel class in its port map, and since no constructor or public method changes its signature, that entry keeps working.

A test should pin down both gaps separately. With a read-only card on a local fiber port, it should load the panel and check that the full and half duplex buttons are disabled, then make the card writable, reload and check that they are enabled again. That second step matters because the state must follow the card on every load, not only the first.

For the remote fiber side, the test should open the panel, check that it reports no changes, switch auto-negotiation as a user would and check that it now reports one. The same steps on a local fiber port and on a twisted-pair port should give the results they give today. A read-only twisted-pair card is worth a short check too, since its four speed-plus-duplex buttons now depend on the shared list.

@@ -885,45 +885,28 @@
 				}
 			}
 			
-			// Read-only cards disable the editable widgets and the inherited save button;
-			// otherwise they are re-enabled, so this runs on every load.
-			if (card.isReadOnly()) {
-				edpAutoNego.setEnabledAll(false);
-				edpKMFDX.setEnabledAll(false);
-				edpKMHDX.setEnabledAll(false);
-				edpHMFDX.setEnabledAll(false);
-				edpHMHDX.setEnabledAll(false);
-				edpTMFDX.setEnabledAll(false);
-				edpTMHDX.setEnabledAll(false);
-				rdbForceTMFDX.setEnabled(false);
-				rdbForceHMFDX.setEnabled(false);
-				rdbForceTMHDX.setEnabled(false);
-				rdbForceHMHDX.setEnabled(false);
-				cobTxRxPairs.setEnabled(false);
-				cobPauseAdv.setEnabled(false);
-				edpQosPause.setEnabled(false);
-				edpSACConfig.setEnabled(false);
-				
-				btnSave.setEnabled(false);
-			} else {
-				edpAutoNego.setEnabledAll(true);
-				edpKMFDX.setEnabledAll(true);
-				edpKMHDX.setEnabledAll(true);
-				edpHMFDX.setEnabledAll(true);
-				edpHMHDX.setEnabledAll(true);
-				edpTMFDX.setEnabledAll(true);
-				edpTMHDX.setEnabledAll(true);
-				rdbForceTMFDX.setEnabled(true);
-				rdbForceHMFDX.setEnabled(true);
-				rdbForceTMHDX.setEnabled(true);
-				rdbForceHMHDX.setEnabled(true);
-				cobTxRxPairs.setEnabled(true);
-				cobPauseAdv.setEnabled(true);
-				edpQosPause.setEnabled(true);
-				edpSACConfig.setEnabled(true);
-				
-				btnSave.setEnabled(true);
-			}
+			// Read-only cards disable the editable widgets, the fiber duplex buttons included, and
+			// the inherited save button; otherwise they are re-enabled, so this runs on every load.
+			boolean editable = !card.isReadOnly();
+			edpAutoNego.setEnabledAll(editable);
+			edpKMFDX.setEnabledAll(editable);
+			edpKMHDX.setEnabledAll(editable);
+			edpHMFDX.setEnabledAll(editable);
+			edpHMHDX.setEnabledAll(editable);
+			edpTMFDX.setEnabledAll(editable);
+			edpTMHDX.setEnabledAll(editable);
+			rdbForceFDX.setEnabled(editable);
+			rdbForceHDX.setEnabled(editable);
+			rdbForceTMFDX.setEnabled(editable);
+			rdbForceHMFDX.setEnabled(editable);
+			rdbForceTMHDX.setEnabled(editable);
+			rdbForceHMHDX.setEnabled(editable);
+			cobTxRxPairs.setEnabled(editable);
+			cobPauseAdv.setEnabled(editable);
+			edpQosPause.setEnabled(editable);
+			edpSACConfig.setEnabled(editable);
+			btnSave.setEnabled(editable);
+			
 			super.updateUIValues();
 		}
 		// Placed after loading so that a freshly loaded panel always counts as unedited.
@@ -973,8 +956,8 @@
 	
 	/**
 	 * portType 2 registers every twisted-pair widget together with pause, QoS pause and SAC. Other
-	 * port types register pause, QoS pause and SAC, and the local side also registers
-	 * auto-negotiation, edpKMHDX and the FDX/HDX buttons.
+	 * port types register pause, QoS pause, SAC and auto-negotiation on both sides, and the local
+	 * side also registers edpKMHDX and the FDX/HDX buttons.
 	 */
 	private void registerEditableComponents() {
 		if (portType == 2) { 
@@ -997,8 +980,8 @@
 			registerEditableComponent(cobPauseAdv);
 			registerEditableComponent(edpQosPause);
 			registerEditableComponent(edpSACConfig);
+			registerEditableComponent(edpAutoNego);
 			if (loc_rmt == 1) {
-				registerEditableComponent(edpAutoNego);
 				registerEditableComponent(edpKMHDX);
 				registerEditableComponent(rdbForceFDX);
 				registerEditableComponent(rdbForceHDX);
